HintDataDialog only honours setBottom if it is called before the dialog is first shown. If the hint is already open, or was shown once and is about to be shown again, setBottom(true) changes nothing on screen. Likewise, setBottom(false) cannot bring a bottom hint back to its normal place. Nothing in the method's description warns about this, and the call fails silently. Screens that keep one hint and reuse it need the placement to follow the latest setBottom value at any time, in both directions. Calls made before the first show must keep working as they do now.

The cause is a split between where the value is kept and where it is used. setBottom does nothing except store its argument in mBottom. The only reader of mBottom is the end of onCreate, which sets MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM if the field is true at that moment. Android runs onCreate once for each Dialog object, not once for each show, so any later value is stored and never looked at again.

The comment in onCreate admits this, saying that setBottom must come before the first show. That comment sits inside a protected method, though, while the Javadoc a caller reads on setBottom only says that it shows the dialog across the bottom. A public setter that accepts a value and silently drops it is a defect, and I would rather make it work than move the warning.

Take a hint that is constructed, shown, and then given setBottom(true) while it is open. Today mBottom is false when onCreate runs, so the window keeps its default size and centred place, and the later call only flips the field. Dismissing and showing it again does not help, because onCreate is not run a second time. With the new code the same call reaches the window at once: its width becomes MATCH_PARENT, its height WRAP_CONTENT and its gravity BOTTOM, and the next show keeps that.

The opposite direction needs more care. Take setBottom(true), show, then setBottom(false). Today the window stays at the bottom for good. To undo it I need the size and gravity the window had before, and I don't want to hard-code WRAP_CONTENT and CENTER, since the theme or a caller may have chosen something else. So the width, height and gravity are read from the window's attributes just before it moves down, and exactly those three values are put back. They have to be copied out as ints first, because getAttributes hands back the live object that setLayout then modifies.

I considered keeping a full copy of the LayoutParams and restoring that with setAttributes. It would be shorter, but it would also roll back anything else changed on the window in between, such as dimming or the soft input mode. Bottom mode touches only size and gravity, so undoing it should touch only those.

Another option is to move the window block from onCreate to onStart, which runs on every show. That would cover a second show but not a dialog that is already open, and it would still need the saved values to go back. Applying the placement from the setter covers the open dialog and the second show with one path, because the window attributes persist between shows.

The setter cannot simply touch the window every time, however. Before onCreate the content has not been set, and for a floating window setContentView may reset the layout size when it builds the decor. A size applied too early could be lost while the gravity survives. So I keep a flag that turns true at the end of onCreate. Until then setBottom only stores the value, as it does now, and onCreate applies it at the same point in the sequence as today.

Repeated calls matter too. If setBottom(true) runs twice on a created dialog, saving the attributes again would overwrite the remembered default with the bottom values, and a later setBottom(false) would have nothing useful to restore. I therefore track where the window actually stands, separately from where it is wanted, and do nothing when the two agree. This also means setBottom(false) on a hint that never moved leaves its window alone, including any size a caller has set on it.

Existing callers are safe. The screens I know of construct the dialog and call setBottom(true) on it. If that happens before show, onCreate sees true and sets the same layout and gravity as before. If any of them calls show first, its hint will now move to the bottom, which is what the call asks for; the order in each screen is still worth checking. A dialog that never gets the call keeps its default window, because wanted and actual place are both false.

One thing becomes stricter. Once the dialog is created, setBottom is no longer a plain field write but may relayout a live window, so it belongs on the main thread, like show and dismiss. The Javadoc should say so, along with the freedom to call it at any time and the meaning of false. The comment about calling it before the first show becomes false and has to go, and the file's opening comment should mention that placement is not fixed in onCreate.

A test should read the attributes from getWindow in several orders. True before show must give MATCH_PARENT and BOTTOM, and true after show must give the same. True followed by false after show must give back the width, height and gravity recorded before the move, also when true was passed twice. A call between dismiss and a second show must hold for that second show. Calling create without show is a handy way to reach the created state, since it runs onCreate without putting anything on the screen.

@@ -3,6 +3,8 @@
  * values, and onCreate applies them through HintDataDialogFragment.showText. Title and content are
  * hidden when null, while null or empty button texts keep the layout's words. Each button
  * dismisses first and then calls the listener, so the listener always sees a closed dialog.
+ * The place on the screen is not fixed in onCreate: it follows the latest setBottom value, also
+ * while the dialog is open and when it is shown again.
  */
 package com.normevik.modulebase.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.normevik.modulebase.R;
@@ -26,6 +29,12 @@
     private DialogListener mListener;
     private int mCancelColor, mOkColor;
     private boolean mBottom;
+    // True once onCreate has set the content. Until then setBottom only stores its value.
+    private boolean mWindowReady;
+    // True while the window really stands at the bottom. The three values below then hold the size
+    // and gravity it had before, so that they can be put back.
+    private boolean mAtBottom;
+    private int mPlainWidth, mPlainHeight, mPlainGravity;
 
     /**
      * @param title       null hides the title
@@ -46,10 +55,19 @@
     }
 
     /**
-     * Shows the dialog across the bottom of the screen.
+     * Places the dialog across the bottom of the screen, or back at its usual size and place.
+     * May be called at any time: before the first show, while the dialog is open, or between two
+     * shows. Once the dialog has been created, call it on the main thread only.
+     *
+     * @param bottom true for the bottom of the screen, false for the usual place
      */
     public void setBottom(boolean bottom) {
         mBottom = bottom;
+        // Before onCreate the window has no content, and setContentView may still reset its size.
+        // onCreate applies the stored value in that case.
+        if (mWindowReady) {
+            applyPlacement();
+        }
     }
 
     @Override
@@ -85,13 +103,35 @@
                 mListener.tvSucceedListener(v);
             }
         });
+        // onCreate runs once, so later changes of the place come from setBottom itself.
+        mWindowReady = true;
+        applyPlacement();
+    }
+
+    /**
+     * Moves the window to the place that mBottom asks for. Only bottom mode changes the window;
+     * a dialog that never uses it keeps its default size and centred place.
+     */
+    private void applyPlacement() {
         Window window = getWindow();
-        // Only bottom mode changes the window. Otherwise the dialog keeps its default size and
-        // centred place. onCreate runs once, so setBottom must be called before the first show.
-        if (window != null && mBottom) {
+        // Nothing to do when the window already stands there. This also keeps a repeated
+        // setBottom(true) from saving the bottom values as the usual ones.
+        if (window == null || mAtBottom == mBottom) {
+            return;
+        }
+        if (mBottom) {
+            // Read the values first: setLayout and setGravity change this same object.
+            WindowManager.LayoutParams params = window.getAttributes();
+            mPlainWidth = params.width;
+            mPlainHeight = params.height;
+            mPlainGravity = params.gravity;
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            window.setLayout(mPlainWidth, mPlainHeight);
+            window.setGravity(mPlainGravity);
         }
+        mAtBottom = mBottom;
     }
 
     public interface DialogListener {
